The two modes of the list filter are meant to do the same thing and differ only in how they read an item's versions. Today they are two hand-copied loops that have already drifted apart. In the VersionGroup mode, an item whose versions list is null gets past the emptiness check and then crashes the whole filter. In the MovieDetail mode, a null list crashes as well. An item with no versions list should simply count as having no versions and be dropped. The matching rule should live in one place, so both modes keep agreeing.

Right now invokeSuspend switches on mode and holds two almost identical bodies. Each one reads items and phase, rethrows a failed resume value with ResultKt.throwOnFailure, and walks the items. For each item it takes the versions list, either as MovieDetail.versions or as VersionGroup.versions, and scans it for a VersionEpisode whose type equals range.ordinal(). When it finds one, it adds the item once and breaks. The only thing that really differs between the two branches is the cast that reaches the versions list.

The drift is in the guard ahead of the scan. The mode 0 branch tests !list.isEmpty(). The default branch tests list2 == null || !list2.isEmpty(). That second condition is true whenever the list is null, and the very next statement calls list2.iterator(). So a null list there is not skipped. It is sent straight into a NullPointerException, and the whole filter fails instead of dropping one item. Mode 0 fails the same way on a null list, just one call earlier, at isEmpty. Neither branch gives a sensible result for an item that carries no versions list.

Here is a concrete case. In mode 1, take a range whose ordinal is 1 and two items: A has versions null, B has versions with types [1]. Today A makes the condition true, list2.iterator() throws, and the caller gets an exception with no list at all. After the change, A counts as having no versions, B matches, and the result is [B]. In mode 0 with the same shape of input, today's code throws at list.isEmpty(), and the new code also returns [B]. Inputs without nulls come out as before. With types [0, 1] and [2] and an empty list, only the first item is kept, and order follows the input.

I don't want to patch only the one guard. That would leave two loops that have to be kept in step by hand, which is exactly how they came apart. The file already shows the natural seam: everything except the cast is shared. So I'll split invokeSuspend into one loop over the items, a small instance method versionsOf that does the mode-specific cast, and a static helper hasVersionOfType that decides whether a versions list holds a matching type. The helper treats null as "no matching version" and returns false. With that, the emptiness check disappears entirely, because iterating an empty list finds nothing anyway.

Another option would be two static methods, one per element type. But then the loop would be duplicated again, or would need a callback, and the file has no function-object helpers other than the Function3 it implements. A switch inside versionsOf keeps the mode as the one thing that picks the element type, which is what the mode field's comment already promises. I'll refine that comment so it says the mode matters only where versions are read.

One subtle point is when range.ordinal() gets evaluated. Today it is called only inside the inner loop, after the item's versions turn out to be non-empty. If phase were null and every item had an empty list, or the input were empty, nothing would throw. If I hoisted the ordinal into a local before the loop, that case would start throwing. To keep behaviour unchanged outside the null-list fix, I'll pass the IntroRange itself to hasVersionOfType and call ordinal() there, once per version compared, just as now.

The order of work at the start stays the same: read items and phase into locals, then call throwOnFailure, then build the list. A failed resume value is still rethrown before any item is touched. The result is still a fresh ArrayList holding the kept items in input order.

invoke has the same copy-paste shape. Both branches build a new instance with arity 3 and the continuation from the third argument, set items and phase, and run invokeSuspend with Unit.INSTANCE. The only difference is the mode passed on: 0 for mode 0 and 1 for anything else. I'll collapse it to one construction with this.mode == 0 ? 0 : 1. That keeps the detail that any mode other than 0 produces a mode 1 instance, instead of passing this.mode through unchanged. It makes no difference to invokeSuspend's dispatch today, but it is what the existing code does.

The explanatory comments move with the logic. The input-order example stays above the single loop in invokeSuspend. The note that the break keeps each item to at most one add moves into hasVersionOfType, where the early return now does that job. I'll extend the file header and invokeSuspend's doc comment to say that a null versions list counts as no versions, because that is now a contract callers can rely on.

Other edge cases: an element of the wrong type still fails with a ClassCastException in versionsOf, just as the cast inside the loop does now. A null element inside a versions list still fails when its type is read. I'm not changing either, because the task concerns missing lists, not malformed ones. A null items field still fails at the for-each, as before.

Nothing outside the class should need to change. The public fields, the constructor, and the two overridden signatures stay the same, and the new methods are private. The imports already cover Iterator, List, VersionEpisode, MovieDetail and VersionGroup.

A test should pin down five things. In both modes, an item with a null versions list is dropped while its neighbours are still filtered normally. An item with several matching versions appears once. Items keep their input order. With a null phase and an empty input, the result is still an empty list rather than an exception. A mode 1 instance built through invoke from a mode 1 filter should give exactly the same results as the mode 0 path does for equivalent data.

@@ -2,7 +2,8 @@
  * Filters a list down to the items that have at least one version whose type number equals a given
  * IntroRange's ordinal. invoke stores the list and range on a fresh instance and runs
  * invokeSuspend on it at once, which builds and returns a new list. Mode 0 reads the items as
- * MovieDetail, and mode 1 reads them as VersionGroup.
+ * MovieDetail, and mode 1 reads them as VersionGroup. An item whose versions list is null counts as
+ * having no versions and is dropped.
  */
 package app.player.ui;
 
@@ -22,7 +23,8 @@
 public final class MatchingItemsFilter extends SuspendLambda implements Function3 {
     /**
      * Fixed at construction and passed on to each fresh instance that invoke makes, so it selects
-     * the element type for the whole filter.
+     * the element type for the whole filter. It is consulted only where an item's versions are
+     * read; the matching itself is the same for both modes.
      */
     public final int mode;
     /**
@@ -41,72 +43,61 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is the continuation. The filtered list is returned directly because
         // the body never suspends.
+        // Mode 0 makes a mode 0 instance; any other mode makes a mode 1 instance.
+        MatchingItemsFilter filter = new MatchingItemsFilter(3, (Continuation) obj3, this.mode == 0 ? 0 : 1);
+        filter.items = (List) obj;
+        filter.phase = (IntroRange) obj2;
+        return filter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps the items that have at least one version of the given range's type. An item whose
+     * versions list is null counts as having no versions and is dropped.
+     */
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Iterable iterable = this.items;
+        IntroRange range = this.phase;
+        // Rethrows a failure carried by the resume value before any filtering starts.
+        ResultKt.throwOnFailure(obj);
+        ArrayList arrayList = new ArrayList();
+        // Example: with a range whose ordinal is 1, an item whose versions have types [0, 1] is
+        // kept, while one with types [2], with no versions or with a null versions list is dropped.
+        // Kept items stay in input order.
+        for (Object obj2 : iterable) {
+            if (hasVersionOfType(versionsOf(obj2), range)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Reads the versions of one item, as MovieDetail in mode 0 and as VersionGroup otherwise. */
+    private List versionsOf(Object item) {
         switch (this.mode) {
             case 0:
-                MatchingItemsFilter filter = new MatchingItemsFilter(3, (Continuation) obj3, 0);
-                filter.items = (List) obj;
-                filter.phase = (IntroRange) obj2;
-                return filter.invokeSuspend(Unit.INSTANCE);
+                return ((MovieDetail) item).versions;
             default:
-                MatchingItemsFilter filter2 = new MatchingItemsFilter(3, (Continuation) obj3, 1);
-                filter2.items = (List) obj;
-                filter2.phase = (IntroRange) obj2;
-                return filter2.invokeSuspend(Unit.INSTANCE);
+                return ((VersionGroup) item).versions;
         }
     }
 
-    /** Keeps the items that have at least one version of the given range's type. */
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Iterable iterable = this.items;
-                IntroRange range = this.phase;
-                // Rethrows a failure carried by the resume value before any filtering starts.
-                ResultKt.throwOnFailure(obj);
-                ArrayList arrayList = new ArrayList();
-                // Example: with a range whose ordinal is 1, an item whose versions have types [0,
-                // 1] is kept, while one with types [2] or with no versions is dropped. Kept items
-                // stay in input order.
-                for (Object obj2 : iterable) {
-                    List list = ((MovieDetail) obj2).versions;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((VersionEpisode) it.next()).type == (range.ordinal())) {
-                                arrayList.add(obj2);
-                                // The break adds each item at most once, even when several of its
-                                // versions match.
-                                break;
-                            }
-                        }
-                    }
-                }
-                return arrayList;
-            default:
-                Iterable iterable2 = this.items;
-                IntroRange range2 = this.phase;
-                ResultKt.throwOnFailure(obj);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    List list2 = ((VersionGroup) obj3).versions;
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (((VersionEpisode) it2.next()).type == (range2.ordinal())) {
-                                arrayList2.add(obj3);
-                                break;
-                            }
-                        }
-                    }
-                }
-                return arrayList2;
+    /**
+     * Whether any of the given versions has the type number of the given range's ordinal. A null
+     * or empty list has no matching version.
+     */
+    private static boolean hasVersionOfType(List versions, IntroRange range) {
+        if (versions == null) {
+            return false;
         }
+        Iterator it = versions.iterator();
+        while (it.hasNext()) {
+            if (((VersionEpisode) it.next()).type == (range.ordinal())) {
+                // Stopping at the first match adds each item at most once, even when several of
+                // its versions match.
+                return true;
+            }
+        }
+        return false;
     }
 }
